Long-pressing 0, star or 1 on the dialpad swallows the key whenever no long-press listener is registered. The press is marked as handled, so the normal tap never follows, and the digit the user held down is simply lost. Any screen that uses the dialpad without a long-press listener, or clears it, gets three keys that misbehave on a slightly slow press. A long press should only be consumed when someone actually receives it. Otherwise it should behave like an ordinary tap and reach the click listener. Screens that do register a long-press listener should see no change.

Today `onLongClick` sets `handled` to true for any of the three long-press buttons (`button0`, `buttonstar`, `button1`) and returns it. It does this whether or not `dispatchDialKeyLongEvent` delivered anything. That method quietly does nothing when `onDialKeyLongListener` is null. The in-code comment says outright that the press is consumed even with no listener, so that it "never falls through to a normal click". That is the cause of the lost digit. Returning true from a long-click callback tells the view that the long press was performed, so the pending click is dropped when the finger lifts.

The file header reinforces the gap. It says that "with no listener set, the event is dropped", which is fine for taps but not for long presses. The only thing that can receive a dropped long press is the click listener, and the current return value prevents that.

The fix that fits the existing structure is to let the dispatcher report whether a long listener actually took the event. `dispatchDialKeyLongEvent` already has the single condition that matters: a non-null listener and a known id. So it should return true inside that branch and false otherwise. `onLongClick` then returns that result for the three long-press buttons and false for everything else.

I considered an alternative: attaching or detaching the long-click listeners inside `setOnDialKeyLongListener`. But that would duplicate the 0/star/1 list a third time, beside the switch in `onFinishInflate` and the check in `onLongClick`. It would also depend on the views existing when the setter runs. Deciding at press time is simpler and stays correct if the listener is set, replaced or cleared at any point. The id check in `onLongClick` remains, so other buttons still return false as before.

Here is an example with no long listener set and the user holding `button0`. Today `onLongClick` returns true. No long event goes anywhere and no click follows, so the click listener never hears about the key. With the new logic the dispatcher returns false and so does `onLongClick`. On release the button performs its normal click, and `onDialKeyListener.onTrigger` receives `KeyEvent.KEYCODE_0` with index 0, the same pair a quick tap produces.

The second example has a long listener registered and the user holding `button1`. Before and after, the listener receives `KEYCODE_1` with index 1 and `onLongClick` returns true, so no extra click fires. The dialpad fragment always registers a long listener, so its behaviour should be unchanged. A long press on `button5` is unaffected either way, since that button never gets a long-click listener and the method would return false for it anyway.

A side effect is worth noting. When the long press is not consumed, the framework probably skips its long-press haptic feedback, which is reasonable, because nothing long-press specific happened. The click listener can also be null at that moment. Then the tap is dropped exactly as any ordinary tap would be, consistent with `dispatchDialKeyEvent`. The dispatcher's new boolean result is private, so no public signature changes. `setOnDialKeyLongListener` keeps its signature, but its doc should say that passing null makes long presses on these keys act as taps. The header comment and the misleading comment in `onLongClick` both need rewording to match.

Tests should pin down three cases. First, with no long listener, `onLongClick` on `button0`, `buttonstar` and `button1` returns false. Second, with a long listener, it returns true and the listener gets the right key code and index, for example `KEYCODE_STAR` with 10. Third, for a button outside the three, it returns false regardless of listeners. A further check is that clearing the long listener after setting one brings back the fall-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a twelve-key phone dialpad from the dialpad layout and turns button presses into key
  * events for listeners. Each button's view id is looked up in a static table that gives a key
- * index and an Android key code. A tap on any of the twelve buttons goes to the click listener. A
- * long press goes to a separate listener, and only for 0, star and 1. With no listener set, the
- * event is dropped.
+ * index and an Android key code. A tap on any of the twelve buttons goes to the click listener;
+ * with no click listener set, the tap is dropped. A long press on 0, star or 1 goes to a separate
+ * long listener. With no long listener set, the long press is not consumed and the button's tap
+ * goes to the click listener as usual, so the digit is not lost.
  */
 package org.belrito.iris.customviews;
 
@@ -103,30 +104,36 @@
 		dispatchDialKeyEvent(view_id);
 	}
 
+	/**
+	 * Sets the listener for long presses on 0, star and 1. Passing null makes a long press on
+	 * these buttons behave like a normal tap.
+	 */
 	public void setOnDialKeyLongListener(OnDialKeyLongListener listener) {
 		onDialKeyLongListener = listener;
 	}
 
-	private void dispatchDialKeyLongEvent(int view_id) {
+	/**
+	 * @return true if a long listener received the event, false if nobody did
+	 */
+	private boolean dispatchDialKeyLongEvent(int view_id) {
 		if (onDialKeyLongListener != null && digitsButtons.containsKey(view_id)) {
 			final int[] datas = digitsButtons.get(view_id);
 			onDialKeyLongListener.onTrigger(datas[1], datas[0]);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		boolean handled = false;
-
 		int view_id = v.getId();
-		// Returns true for these three buttons even when no long listener is set, so the long
-		// press is consumed and never falls through to a normal click.
+		// The long press is consumed only when a long listener actually took it; otherwise it
+		// falls through to a normal click so the digit still reaches the click listener.
 		if (view_id == R.id.button0 || view_id == R.id.buttonstar
 				|| view_id == R.id.button1) {
-			dispatchDialKeyLongEvent(view_id);
-			handled = true;
+			return dispatchDialKeyLongEvent(view_id);
 		}
 
-		return handled;
+		return false;
 	}
 }
